A server's database configurations can only be reached through the raw list. Looking one up by its system code does not work with the bare code: passing a Short to contains or indexOf never matches, although a configuration claims equality with a Short. Callers also have to read the ativo and gerarBackup flags themselves. Let the server return the configuration for a given system code, its active configurations, and those due for backup, meaning active and flagged for it. Existing accessors, equality results and the serialized shape must stay as they are, and the comments should state the lookup rule correctly.

The server object carries a list of database configurations, and each of those has a system code plus two flags, ativo and gerarBackup. The code is what identifies an entry: equality between two configurations depends on tipoBDVersaoCodigoSistema alone. Yet the server itself answers no question about its databases. Several callers already walk getConfiguracoes() in their own loops, so whatever rule they apply to code or flags probably sits in each loop.

The awkward part is the Short branch in equals. A configuration with code 7 says it equals the Short 7, which suggests that configuracoes.contains(codigo) or configuracoes.indexOf(codigo) is a valid lookup. It is not. Those list methods call equals on the argument they are given, and Short.equals only accepts another Short. The configuration's own branch is never consulted, so the answer is always "not found". The header comment feeds the misunderstanding, because it says contains and indexOf match entries by that code without saying that the argument has to be a configuration.

Take a server with three entries in this order: code 5 with both flags at 1, code 7 with ativo 0 and gerarBackup 1, and code 9 with ativo 1 and gerarBackup 0. Today indexOf with the Short 7 gives -1, even though the second entry has that code. To get 1, a caller has to create a throwaway configuration, set its code to 7 and pass that. With configuracaoPorCodigoSistema, the Short 7 returns the second entry directly, and a code no entry has, such as 8, returns null.

I could try to make the Short work inside contains, but that is not possible from this class: Short is final and its equals is fixed. Removing the Short branch would make equals symmetric, which is tempting, but anyone who calls equals on a configuration with a Short gets true today and would silently start getting false. So the branch stays, its comment explains which way round it works, and the real lookup gets a method of its own.

Having decided that, I want one place that says what matching a code means. atendeCodigoSistema on the configuration holds the comparison, and both the server lookup and the Short branch of equals use it. In that branch obj has already passed instanceof Short, so it cannot be null and the extra null test never changes the outcome: code 5 against the Short 5 is still true, and code 5 against the Short 7 is still false. A configuration with no code compared with any Short is still false, because Short.equals(null) is false.

The null test matters for the lookup. A configuration starts with no system code, so a freshly created entry may sit in the list with null there. If a null argument matched it, a caller that had lost its code would receive an arbitrary unfinished entry and might go on to operate on that database. Returning null for a null code is the safer reading, and the method comment says so. This differs on purpose from comparing two configurations that both lack a code.

For the flags, I reuse the test that enderecoServidor already applies to usarIPServidorAcesso, ToolMethods.isAffirmative, since ativo and gerarBackup are Shorts of the same yes or no kind. Comparing with 1 by hand would create a second convention in the same class. I expect a null flag to count as not affirmative, but that still has to be checked in ToolMethods. Both flags start at 1, so a configuration nobody has touched counts as active and due for backup, and I note that beside the fields.

Whether a backup selection should include inactive databases is a real choice. gerarBackup at 1 is the default, so an entry that someone switches off through ativo will usually still carry it. Selecting on gerarBackup alone would then bring back exactly the databases that were switched off. I therefore start configuracoesParaBackup from the active entries and narrow those. In the example, the active selection gives codes 5 and 9, and the backup selection gives only 5. A caller that wants the raw flag regardless of ativo can ask each entry through deveGerarBackup.

Both selections return a new list holding the same configuration objects, in the order of the original. A fresh list means a caller can remove or sort entries in the result without disturbing the server's own list, while a change to an entry itself is still seen on the server. I use LinkedList because the class already builds its list that way and nothing else has to be imported. When two entries share a code, the lookup returns the first, which is also what indexOf does when given a configuration.

Naming needs some care. This object is passed to and returned from a server registration call, so it is probably turned into JSON or something similar by its accessors. A method called getConfiguracoesAtivas or isAtiva could show up there as an extra property. All the new methods avoid the get and is prefixes, in the same way enderecoServidor does, and I add no field, so the generated accessors and the data being carried stay the same.

I leave the list itself alone. If someone sets configuracoes to null, the new queries fail with a NullPointerException just as a caller's own loop does, and hiding that behind an empty answer would make a badly loaded server look like one with no databases. The queries do not store anything either: each call reads the list and flags as they are at that moment, so a later change to ativo is reflected in the next call.

A test should build the three-entry server above and pin the entry returned for code 7, null for code 8, and null for a null code while an entry without a code is in the list. It should check the active and backup selections with their order, and that clearing a returned list leaves the server's list intact. It should also pin that a configuration still equals a Short of its own code while contains with that Short stays false, since that pair is what the corrected comments now describe.

@@ -2,8 +2,10 @@
  * Holds one server's technical settings: database credentials, internal and external addresses and
  * ports, host name, install paths and MAC address, plus a list of per-database configurations.
  * enderecoServidor chooses between ipServidor and nomeServidor from the usarIPServidorAcesso flag.
- * The nested configuration type defines equality by tipoBDVersaoCodigoSistema alone, so list
- * lookups such as contains or indexOf match entries by that code.
+ * The nested configuration type defines equality by tipoBDVersaoCodigoSistema alone, so contains
+ * or indexOf given another configuration match entries by that code. configuracaoPorCodigoSistema
+ * finds an entry from the bare code, and configuracoesAtivas and configuracoesParaBackup select
+ * entries by their ativo and gerarBackup flags.
  */
 package com.fenrevio.touchvomodel.vo.informacoestecnicascliente.atualizador;
 
@@ -69,6 +71,47 @@
         return this.nomeServidor;
     }
 
+    /**
+     * Returns the first configuration whose tipoBDVersaoCodigoSistema is codigoSistema, or null
+     * when there is none. A null code finds nothing, even if some entry has no code yet.
+     */
+    public DTOInfTecServidorConf configuracaoPorCodigoSistema(Short codigoSistema) {
+        for (DTOInfTecServidorConf conf : this.configuracoes) {
+            if (conf.atendeCodigoSistema(codigoSistema)) {
+                return conf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active configurations in their original order. The list is a new one, so changing
+     * it does not change configuracoes; the entries themselves are shared.
+     */
+    public List<DTOInfTecServidorConf> configuracoesAtivas() {
+        List<DTOInfTecServidorConf> ativas = new LinkedList<>();
+        for (DTOInfTecServidorConf conf : this.configuracoes) {
+            if (conf.estaAtiva()) {
+                ativas.add(conf);
+            }
+        }
+        return ativas;
+    }
+
+    /**
+     * Returns, also as a new list, the active configurations that are flagged for backup. An
+     * inactive one is left out even when its gerarBackup flag is still set.
+     */
+    public List<DTOInfTecServidorConf> configuracoesParaBackup() {
+        List<DTOInfTecServidorConf> paraBackup = new LinkedList<>();
+        for (DTOInfTecServidorConf conf : configuracoesAtivas()) {
+            if (conf.deveGerarBackup()) {
+                paraBackup.add(conf);
+            }
+        }
+        return paraBackup;
+    }
+
     @Data
     public static class DTOInfTecServidorConf {
 
@@ -78,6 +121,8 @@
         private String aliases;
         private Long codigoVersaoAtual;
         private String pathBD;
+        // Both flags start at 1, so a configuration counts as active and due for backup until a
+        // caller says otherwise.
         private Short gerarBackup = ((short) 1);
         private Short ativo = ((short) 1);
         private Short tipoBDVersaoTipo;
@@ -94,7 +139,9 @@
 
         /**
          * Equal to another configuration with the same tipoBDVersaoCodigoSistema, or to a Short of
-         * that value; every other field is ignored.
+         * that value; every other field is ignored. The Short case holds only when the configuration
+         * is the one asked: contains and indexOf ask their argument, so a bare Short finds nothing
+         * there and configuracaoPorCodigoSistema is the lookup to use.
          */
         @Override
         public boolean equals(Object obj) {
@@ -103,7 +150,7 @@
                 return Objects.equals(((DTOInfTecServidorConf) obj).getTipoBDVersaoCodigoSistema(), this.getTipoBDVersaoCodigoSistema());
             }
             if (obj instanceof Short) {
-                return ((Short) obj).equals(this.getTipoBDVersaoCodigoSistema());
+                return this.atendeCodigoSistema((Short) obj);
             }
 
             return false;
@@ -118,5 +165,26 @@
             return hash;
         }
 
+        /**
+         * Tells whether this configuration has the given system code; a null code matches nothing.
+         */
+        public boolean atendeCodigoSistema(Short codigoSistema) {
+            return codigoSistema != null && codigoSistema.equals(this.getTipoBDVersaoCodigoSistema());
+        }
+
+        /**
+         * Tells whether ToolMethods.isAffirmative accepts the ativo flag.
+         */
+        public boolean estaAtiva() {
+            return ToolMethods.isAffirmative(this.ativo);
+        }
+
+        /**
+         * Tells whether ToolMethods.isAffirmative accepts the gerarBackup flag, whatever ativo says.
+         */
+        public boolean deveGerarBackup() {
+            return ToolMethods.isAffirmative(this.gerarBackup);
+        }
+
     }
 }
